Adding seeds to the list can tell the RecyclerView the wrong rows were inserted. The notified position is found by searching the list for the new item. So if an equal seed, or the same instance, is already in the list, the insertion is reported at the earlier row instead of the end. Passing the adapter's own list to the bulk add also reports too many rows. The display then goes out of step with the data, with wrong rows animating or an inconsistency crash. Appended rows should always be announced at the positions they actually take.

Both append methods work out the inserted position after the data has changed, by searching for the item. `addItem` adds to `mList` and then notifies `mList.indexOf(item)`. `addItems` appends with `addAll` and then notifies a range starting at `mList.indexOf(list.get(0))` with length `list.size()`. `indexOf` returns the first matching index, not the index just written. The comment in `addItem` already admits this: the result is the end of the list only "for a distinct new item".

That assumption is easy to break. Suppose `mList` holds seeds A, B and C and A is added again. `add` puts it at index 3, but `indexOf(A)` returns 0, so RecyclerView is told a row appeared at the top. Whether this needs the same instance or only an equal seed depends on how `Seed` defines equality, which I would still have to check. Either way, the same instance added twice triggers it. For the bulk path, take four existing seeds A, B, C, D and an append of B and E. The new rows are 4 and 5, but `indexOf(B)` is 1, so rows 1 and 2 are announced.

There is a second, separate flaw in `addItems`. `list.size()` is read after `addAll`. If a caller passes the very list the adapter holds, which is possible because `setItems` and the constructor keep the caller's reference, that list has already doubled. Take `mList` as A and B. `ArrayList.addAll` of itself copies the elements first, so it yields A, B, A, B. Then `indexOf(A)` is 0 and `list.size()` is 4, so a range of four rows at 0 is announced while only two were inserted. That is the kind of count mismatch that makes RecyclerView throw an inconsistency exception on its next layout pass.

The fix is to stop deriving the position from the contents and take it from the size. For a plain append, the first new row is always at the old `mList.size()`. In `addItem` I read the size into a local before calling `add` and notify that position. In `addItems` I capture both the count of incoming items and the old size before `addAll`, then call `notifyItemRangeInserted(start, count)`. Capturing the count first also fixes the self-append case, because the value no longer changes under us. With these changes the first example notifies row 3, the second notifies rows 4 and 5, and the self-append notifies rows 2 and 3, all matching the data.

I could instead have used `lastIndexOf`. It would fix the single-item duplicate case, but not the bulk case when the incoming batch itself contains repeats. It would also keep a linear search for something the list size already states exactly, so it is not worth it.

The empty-input guard stays, so an empty batch still changes nothing and sends no notification. The reason for it moves from avoiding `list.get(0)` to avoiding an empty range notification, so that comment needs rewording. The example in that comment (four seeds plus two announces rows 4 and 5) still holds and now holds regardless of duplicates. The comment in `addItem` about "the first index equal to item" becomes false and is replaced. I also add a sentence to the class header saying appended rows are announced where they land.

Callers see no signature change. For distinct items the notified positions are exactly what they were before, so existing behaviour for the common case is untouched. Only the duplicate and self-append cases now report the correct rows. `setItems` is unaffected and still calls `notifyDataSetChanged`.

A test with a mocked adapter observer should pin this down. Adding an already-present seed should notify an insertion at the old size. A batch whose first element already exists should notify a range starting at the old size with the batch's length. Appending the adapter's own two-item list should notify start 2 and count 2. An empty batch should produce no notification.

@@ -1,7 +1,9 @@
 /*
  * Lists Seed entries in a RecyclerView, each row showing a name and a price as text. The list is
  * held by reference. setItems replaces it, and addItem and addItems append to it; each is followed
- * by the matching change notification. Rows have no click handling and the holder keeps no item.
+ * by the matching change notification. Appended rows are announced at the positions they take at
+ * the end of the list, even when equal seeds are already present. Rows have no click handling and
+ * the holder keeps no item.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -33,18 +35,23 @@
     }
 
     public void addItem(Seed item) {
+        // The new row always lands at the old end of the list, whatever the list already holds, so
+        // the position is taken before appending rather than searched for afterwards.
+        int position = mList.size();
         this.mList.add(item);
-        // The notified position is the first index equal to item, which is the end of the list for
-        // a distinct new item.
-        notifyItemInserted(mList.indexOf(item));
+        notifyItemInserted(position);
     }
 
     public void addItems(ArrayList<Seed> list) {
-        // Skipping empty input keeps list.get(0) from failing. Example: with 4 existing seeds and
-        // 2 added, rows 4 and 5 are announced.
-        if (list.size() != 0) {
+        // Skipping empty input avoids an empty range notification. Start and count are taken before
+        // appending, so seeds already present, or passing the adapter's own list, still announce
+        // exactly the appended rows. Example: with 4 existing seeds and 2 added, rows 4 and 5 are
+        // announced.
+        int count = list.size();
+        if (count != 0) {
+            int start = mList.size();
             mList.addAll(list);
-            notifyItemRangeInserted(mList.indexOf(list.get(0)), list.size());
+            notifyItemRangeInserted(start, count);
         }
     }
 
